When the dispatcher is built for the loading-image call, its public fields mean something different from the other two modes. There, `changedBits` holds the caller's defaults mask and `modifier` holds the caller's changed flags. Anything that reads `changedBits` expecting changed flags gets the wrong value, and the constructor's parameter names misdescribe the arguments callers pass.

In every mode, `changedBits` should hold the changed flags, and the loading-image defaults mask should be kept in its own place. For that mode, `modifier` then reads 0. The call made on recomposition must stay exactly as it is today.

The third constructor takes `(Object target, ComposableLambda payload, Dispatcher secondArgument, int modifier, int changedBits)`. The caller builds it as `new LambdaDispatcher(model, currentPlaceholder, modifier, changed, defaults)`. So the parameter named `modifier` actually receives `changed`, and the one named `changedBits` receives `defaults`.

The `apply` branch for mode 0 quietly undoes that mislabelling. It forces bit 0 on `modifier`, runs it through `updateChangedFlags`, and passes `changedBits` as the last argument of `LoadingImage`. The call that comes out is right, but only because two wrongly named fields cancel each other out. The comment in that branch even has to explain that mode 0 "derives its flags from modifier rather than changedBits".

The weakness is in the stored state, not in the call. The fields are public and final. The doc comment on `mode` says it decides how the Object fields are cast, which implies the int fields keep one meaning. The other two modes do keep it: `changedBits` is the changed flags and gets `| 1`, and `modifier` is a real argument of `render`.

A reader of a mode-0 dispatcher who takes `changedBits` at its word gets the defaults mask instead. Likewise `modifier` shows up as a changed-flags value that no `render` overload ever receives as a modifier. Anyone maintaining this file also has to carry the exception in their head, and a future tweak to the shared `changedBits | 1` pattern could easily miss it.

I could just rewrite the comment to say that in mode 0 the fields are swapped, but that documents the confusion instead of removing it. Instead I will give the defaults mask its own public final field, `defaults`. The mode-0 constructor then stores the fourth argument in `changedBits` and the fifth in `defaults`, and sets `modifier` to 0 because that mode has no such argument. Its parameters get renamed to `changed` and `defaults`, matching what the caller passes.

The types and order of those parameters do not change, so the existing call still compiles and binds the same values to the same positions. The other two constructors must assign the new final field, and they set it to 0. Their calls take no defaults mask, and the new field's doc comment says so.

On the `apply` side, the default branch now uses `changedBits | 1`, like the other two cases, and passes `defaults` as the last argument. Its comment needs rewriting because the old text about deriving flags from `modifier` becomes false. The class header still holds: each call receives the composer and a changed-flag value with bit 0 forced on. The note that mode 0 has no case label also stays true, since I am not touching the switch layout.

For an example, take a caller with `changed` = 6 and `defaults` = 2. Today the object stores `modifier` = 6 and `changedBits` = 2, and `apply` calls `updateChangedFlags(7)` and passes 2 last. After the change the object stores `modifier` = 0, `changedBits` = 6 and `defaults` = 2. `apply` again calls `updateChangedFlags(7)` and passes 2 last, so the recomposition call is identical. Only the observable field values differ, which is the point of the fix.

With `changed` = 0 and `defaults` = 0, both versions pass `updateChangedFlags(1)` and 0. The modes-1 and 2 paths are untouched apart from `defaults` reading 0. Anything elsewhere in the program that reads `modifier` or `changedBits` off a mode-0 instance would see new values. That is probably nothing, but it still has to be checked.

A test should construct the mode-0 dispatcher with distinct values, such as 6 and 2, and assert that `changedBits` is 6, `defaults` is 2 and `modifier` is 0. It should also check that the other two modes report `defaults` as 0. Ideally a test also checks that invoking `apply` for mode 0 still hands `LoadingImage` the normalised 7 and the unchanged 2.

@@ -23,6 +23,11 @@
     public final int modifier;
     public final int changedBits;
     /**
+     * Defaults mask for the Dispatcher overload, passed through unchanged as the last argument of
+     * LoadingImage. Always 0 for the other two overloads, which take no defaults mask.
+     */
+    public final int defaults;
+    /**
      * Set only by the constructors: 0 for the Dispatcher overload, 1 for the ProgressState
      * overload, 2 for the PageLoader overload. It decides how the three Object fields are cast in
      * apply.
@@ -36,6 +41,7 @@
         this.payload = payload;
         this.secondArgument = secondArgument;
         this.changedBits = changedBits;
+        this.defaults = 0;
     }
 
     public LambdaDispatcher(Object target, int modifier, ProgressState secondArgument, composable.ComposableLambda payload, int changedBits) {
@@ -45,15 +51,22 @@
         this.secondArgument = secondArgument;
         this.payload = payload;
         this.changedBits = changedBits;
+        this.defaults = 0;
     }
 
-    public LambdaDispatcher(Object target, composable.ComposableLambda payload, Dispatcher secondArgument, int modifier, int changedBits) {
+    /**
+     * The fourth argument is the caller's changed flags and the fifth its defaults mask, in the
+     * order LoadingImage takes them. They are stored in changedBits and defaults so that
+     * changedBits means the same thing for every mode; modifier is unused here and stays 0.
+     */
+    public LambdaDispatcher(Object target, composable.ComposableLambda payload, Dispatcher secondArgument, int changed, int defaults) {
         this.mode = 0;
         this.target = target;
         this.payload = payload;
         this.secondArgument = secondArgument;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+        this.modifier = 0;
+        this.changedBits = changed;
+        this.defaults = defaults;
     }
     @Override
     public Object apply(Object composerArg, Object changedArg) {
@@ -63,11 +76,11 @@
             default -> {
                 tree.Composer composer = (tree.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Mode 0 derives its flags from modifier rather than changedBits. For example,
-                // modifier 6 becomes 7 before it reaches updateChangedFlags; changedBits is passed
-                // separately as the last argument.
-                int i = ComposeStates.updateChangedFlags(modifier | 1);
-                WidgetsKt.LoadingImage(target, (composable.ComposableLambda) payload, (Dispatcher) secondArgument, composer, i, changedBits);
+                // Like the other modes, bit 0 is set on changedBits; for example, changed 6
+                // becomes 7 before it reaches updateChangedFlags. The defaults mask is passed
+                // separately and unchanged as the last argument.
+                int i = ComposeStates.updateChangedFlags(changedBits | 1);
+                WidgetsKt.LoadingImage(target, (composable.ComposableLambda) payload, (Dispatcher) secondArgument, composer, i, defaults);
                 return Unit.INSTANCE;
             }
             case 1 -> {
